A remote config fetch that fails is currently treated as if it had worked. The time of last success is stamped on any completion, so a user who opens the app offline keeps running on defaults or old values for the next twelve hours, even if the network returns a minute later. Only a fetch that really succeeds should start the twelve-hour interval. After a failure the app should try again by itself while it is in the foreground, with growing pauses and respecting any throttling the service asks for, and should stay quiet in the background.

The refresh logic sits inside onResume. It computes a threshold of 43200000 minus the time since AppConfig.lastFetchSuccess, skips when that is positive, and otherwise sets the defaults, raises AppConfig.fetching and calls fetchAndActivate. The completion listener then writes System.currentTimeMillis() into AppConfig.lastFetchSuccess and lowers the flag. It never looks at the task it is handed, and the comment beside it admits that the time is recorded whether the fetch failed or not.

That is the whole cause. The field is named for a success, and the interval check reads it as one, but the listener writes it on every completion. A failure therefore buys the same twelve hours of silence as a good fetch, and the four keys given to setDefaultsAsync stay at their defaults or at whatever was activated earlier.

Take a concrete case. The last good fetch was 13 hours ago and the activity resumes with no network. The threshold is 43200000 minus 46800000, which is -3600000, so a fetch starts and fails. Today the stamp becomes the present moment. Five minutes later the network is back and the user returns: the threshold is 43200000 minus 300000, or 42900000, which is positive, so nothing is fetched, and that goes on until the twelve hours have run out.

The smallest repair is to write the stamp only when task.isSuccessful is true. That alone would be correct about the interval, but it leaves two gaps. A user who stays on one screen never triggers another onResume, so the network could return without anything happening. And a user who flips in and out of the app while offline would start a fresh fetch on every resume, because the old stamp keeps the threshold negative. So I want a paced retry as well as the honest stamp.

For the pacing I keep two small pieces of state on the activity: how many fetches have failed in a row, and the earliest moment at which the next one may start. The first failure waits 30 seconds, and each further one doubles that, up to 30 minutes. In numbers the waits are 30000, 60000, 120000, 240000, 480000 and 960000 milliseconds, and from the seventh failure on 1800000, since the doubled 1920000 goes over the cap. The shift is limited to six steps so that a long run of failures cannot overflow it.

The service can also refuse a fetch because the client is throttled. The library reports this with FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time at which throttling ends. Retrying before then only earns another refusal, so I take the longer of my own wait and the time left until that moment. If the first failure says throttling ends in five minutes, the wait is 300000 rather than 30000. If the end time has already passed, the difference is negative and the normal wait wins.

With the same 13-hour example, the failed fetch now leaves AppConfig.lastFetchSuccess alone, sets the failure count to 1 and schedules a retry after 30 seconds. If the user simply stays in the app and the network is back by then, the second attempt succeeds, the stamp is written, the count returns to 0, and the next fetch is twelve hours away. If the user comes back five minutes after leaving, the recorded moment has passed and onResume fetches at once.

The waiting itself belongs to the foreground. I launch it in lifecycleScope, keep the Job, and cancel it in onPause, next to the code that already stops the session counter there. Cancelling loses nothing, because the earliest retry moment is kept apart from the Job: on the next resume the refresh either waits out the remainder or starts immediately. The existing coroutine import shows that coroutines are already in use in this class, so this fits better than a raw Handler with its own cleanup.

A fetch may still be running when the activity pauses. I do not try to cancel it, since a late success is welcome and should be recorded. If it fails late, the listener updates the count and the retry moment but schedules nothing unless the lifecycle is at RESUMED. The same check covers an activity that has been destroyed in the meantime. The listener lowers AppConfig.fetching in every case, as it does today, so a failure can never block later attempts.

I use two clocks on purpose. The age of the last success stays on System.currentTimeMillis(), because that is what AppConfig.lastFetchSuccess holds, and it probably outlives the process. The retry moment lives only in memory and measures a short span, so SystemClock.elapsedRealtime() suits it: it keeps counting while the device sleeps and does not jump when the user changes the time. The throttle end is a wall-clock value, so I turn it into a duration before adding it to the other clock.

The interval rule has to stay exactly as it is. Today a threshold above zero skips and zero or less fetches, which is the same as saying that the config is stale once its age reaches 43200000. I state it in that form and give the number a name. The order of setting the defaults, raising the flag and starting the fetch also stays, as do the keys and their default values.

fetchAndActivate yields a Boolean that says whether new values were activated. False is not a failure: it means the fetched config was already active. I therefore decide on isSuccessful and ignore the result value. Treating false as an error would put the app into endless retries whenever nothing has changed on the server.

The retry state belongs to one activity instance, so a recreated activity starts with no recorded wait and may fetch straight away if the config is stale. I accept that, because the global fetching flag still prevents two fetches at once. Nothing changes for other code: MainActivity is still used by BottomNavigationUtils for tryShowInterstitialAd and by HomeFragment through a cast, and neither depends on when config is fetched. The opening comment of the file does describe the refresh, so it needs new wording.

A test should pin down that a failed completion leaves AppConfig.lastFetchSuccess unchanged and clears AppConfig.fetching, while a successful one writes the stamp even when the result is false. It should also check the sequence of waits up to the cap, the throttled case in both directions, that pausing drops a waiting retry, and that resuming before the recorded moment does not fetch early. An age one millisecond short of twelve hours must still skip, and exactly twelve hours must fetch.

@@ -2,17 +2,22 @@
  * Gathers ad consent through the User Messaging Platform, starts the ad SDK once consent allows
  * it, and tears down the injected player and ad objects when the activity is destroyed. onCreate
  * can reach initializeMobileAdsSdk from three places, and an atomic flag makes only the first of
- * these calls take effect. onResume refreshes remote config at most once per twelve hours,
- * restarts the session counter and registers ad-state observing once the SDK is initialized, while
- * onPause stops the counter. tryShowInterstitialAd tries the click-download, after-splash and
- * user-session interstitials in that order and runs the next action itself if none shows.
+ * these calls take effect. onResume refreshes remote config once the last successful fetch is
+ * twelve hours old, restarts the session counter and registers ad-state observing once the SDK is
+ * initialized. A failed fetch is retried with growing waits while the activity is resumed. onPause
+ * stops the counter and drops a waiting retry. tryShowInterstitialAd tries the click-download,
+ * after-splash and user-session interstitials in that order and runs the next action itself if
+ * none shows.
  */
 package com.jalveza.app.videodownloader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.BarUtils
@@ -21,6 +26,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.jalveza.app.videodownloader.ad.AdForceLoad
 import com.jalveza.app.videodownloader.ad.AdManager
@@ -41,7 +47,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Twelve hours: the age at which successfully fetched remote config counts as stale. */
+private const val REMOTE_CONFIG_MAX_AGE = 43200000L
+
+/** Wait after the first failed fetch; every further failure in a row doubles it. */
+private const val REMOTE_CONFIG_RETRY_BASE = 30000L
+
+/** Longest wait the doubling may reach. */
+private const val REMOTE_CONFIG_RETRY_MAX = 1800000L
+
+/** Number of doublings after which the wait is at its maximum. */
+private const val REMOTE_CONFIG_RETRY_STEPS = 6
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -81,6 +102,18 @@
      * if the consent callbacks and the direct check in onCreate race.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /** Waiting retry of a failed remote config fetch, present only while the activity is resumed. */
+    private var remoteConfigRetryJob: Job? = null
+
+    /** Remote config fetches that failed in a row since the last success. */
+    private var remoteConfigFailures = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a failed fetch may be repeated. It outlives the
+     * retry job, so leaving and reopening the app does not shorten the wait.
+     */
+    private var remoteConfigRetryAt = 0L
 
     lateinit var consentInformation: ConsentInformation
 
@@ -192,6 +225,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retries in the background; onResume picks the wait up again from remoteConfigRetryAt.
+        remoteConfigRetryJob?.cancel()
+        remoteConfigRetryJob = null
         userSessionCap.apply {
             // Only a running counter is cancelled; clearing started lets userSessionCap.start() in
             // onResume begin a new one.
@@ -208,35 +244,7 @@
     @Suppress("CanBeVal")
     override fun onResume() {
         super.onResume()
-        if (!AppConfig.fetching) {
-            val now = System.currentTimeMillis()
-            // Twelve hours minus the time since the last fetch, e.g. a fetch 10 hours ago leaves 2
-            // hours and skips, while one 13 hours ago gives minus 1 hour and fetches.
-            val threshold = 43200000L - (now - AppConfig.lastFetchSuccess)
-            if (threshold > 0) {
-                // Last successful fetch is still recent, skip refetching
-            } else {
-                val remoteConfig = Firebase.remoteConfig
-                // These defaults apply to their keys until fetched values are activated.
-                remoteConfig.setDefaultsAsync(
-                    mapOf(
-                        "in_review_version_code" to 0,
-                        "max_session_count" to 15L,
-                        "delay_return_app" to 10L,
-                        "delay_toggle_flag" to 10L
-                    )
-                )
-                // Set before the fetch starts, so an onResume during a pending fetch skips the
-                // whole block.
-                AppConfig.fetching = true
-                remoteConfig.fetchAndActivate().addOnCompleteListener {
-                    // This is recorded on any completion, failed or not, so the next fetch waits
-                    // the full interval either way, and then may run.
-                    AppConfig.lastFetchSuccess = System.currentTimeMillis()
-                    AppConfig.fetching = false
-                }
-            }
-        }
+        refreshRemoteConfig()
         userSessionCap.start()
         // Ad-state observing is registered only once the SDK reports it is initialized.
         if (adManager.isSdkInit) {
@@ -244,6 +252,76 @@
         }
         BarUtils.setNavBarLightMode(this, true)
         BarUtils.setStatusBarLightMode(this, true)
+    }
+
+    /**
+     * Fetches remote config if the last success is at least twelve hours old and no fetch is
+     * pending. After a failure the fetch is put off until its wait is over.
+     */
+    private fun refreshRemoteConfig() {
+        val age = System.currentTimeMillis() - AppConfig.lastFetchSuccess
+        if (AppConfig.fetching || age < REMOTE_CONFIG_MAX_AGE) {
+            return
+        }
+        val waitMillis = remoteConfigRetryAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            scheduleRemoteConfigRetry(waitMillis)
+        } else {
+            fetchRemoteConfig()
+        }
+    }
+
+    private fun fetchRemoteConfig() {
+        val remoteConfig = Firebase.remoteConfig
+        // These defaults apply to their keys until fetched values are activated.
+        remoteConfig.setDefaultsAsync(
+            mapOf(
+                "in_review_version_code" to 0,
+                "max_session_count" to 15L,
+                "delay_return_app" to 10L,
+                "delay_toggle_flag" to 10L
+            )
+        )
+        // Set before the fetch starts, so an onResume during a pending fetch does not start another.
+        AppConfig.fetching = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            AppConfig.fetching = false
+            // The task's Boolean only tells whether new values were activated; false is a success.
+            if (task.isSuccessful) {
+                AppConfig.lastFetchSuccess = System.currentTimeMillis()
+                remoteConfigFailures = 0
+                remoteConfigRetryAt = 0L
+            } else {
+                onRemoteConfigFetchFailed(task.exception)
+            }
+        }
+    }
+
+    /** Records when the next attempt may start and waits for it if the activity is resumed. */
+    private fun onRemoteConfigFetchFailed(cause: Exception?) {
+        remoteConfigFailures++
+        val waitMillis = remoteConfigRetryDelay(cause)
+        remoteConfigRetryAt = SystemClock.elapsedRealtime() + waitMillis
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRemoteConfigRetry(waitMillis)
+        }
+    }
+
+    /** The doubled wait for the current run of failures, or the throttling time left if longer. */
+    private fun remoteConfigRetryDelay(cause: Exception?): Long {
+        val steps = (remoteConfigFailures - 1).coerceIn(0, REMOTE_CONFIG_RETRY_STEPS)
+        val backoff = (REMOTE_CONFIG_RETRY_BASE shl steps).coerceAtMost(REMOTE_CONFIG_RETRY_MAX)
+        val throttled = cause as? FirebaseRemoteConfigFetchThrottledException ?: return backoff
+        return maxOf(backoff, throttled.throttleEndTimeMillis - System.currentTimeMillis())
+    }
+
+    private fun scheduleRemoteConfigRetry(waitMillis: Long) {
+        remoteConfigRetryJob?.cancel()
+        remoteConfigRetryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            remoteConfigRetryJob = null
+            refreshRemoteConfig()
+        }
     }
 
     /** Opens the quality sheet to download [video]. */
